Every orientation-taking method here accepts the compat Orientation except setACT, which demands the platform's LeiaLightsManager.Orientation. So a caller that reads ACT values with getACT cannot write them back with the same value, and has to reach into the platform type the wrapper exists to hide. setACT should also accept the compat Orientation, and existing calls that pass the platform type should keep working.

getACT, getOffset and setOffset all take this class's own Orientation and translate it to LeiaLightsManager.Orientation inside their newer-platform branch. setACT is the exception: its parameter is already LeiaLightsManager.Orientation. Its switch therefore maps each value to itself before forwarding to mLeiaLightsManager.setACT, and on the "2.0" path it only logs "setACT() unimplemented on this platform." A caller holding an Orientation.LANDSCAPE from the compat API, for example one it just passed to getACT, cannot hand it to setACT. Such a call does not compile today.

I want to keep the existing setACT signature. The SDK test calls it with LeiaLightsManager.Orientation.PORTRAIT, and removing or retyping it would break that caller. So I am adding a second public setACT that takes the compat Orientation. The two parameter types are distinct enums, so overload resolution is unambiguous. A call with a platform value still binds to the old method and a call with a compat value binds to the new one. I considered simply delegating from the new overload to the old one after translating the orientation. That would mean touching LeiaLightsManager.Orientation before the version check, which getACT, getOffset and setOffset are careful to avoid because they only name the platform enum inside their else branch. So the new overload follows their shape. It checks getVersion first and logs the same unimplemented message on "2.0". Otherwise it switches PORTRAIT and LANDSCAPE to their platform counterparts, throws RuntimeException in the default branch like its siblings, and calls mLeiaLightsManager.setACT directly.

For example, setACT(Orientation.LANDSCAPE, 0.5f, 0.25f) fails to compile under the present lines. Afterwards, on a newer platform it forwards LeiaLightsManager.Orientation.LANDSCAPE with 0.5f and 0.25f, and on a "2.0" platform it logs and does nothing. setACT(LeiaLightsManager.Orientation.PORTRAIT, 0.5f, 0.25f) behaves exactly as now, because it still reaches the untouched original method.

The only other change is documentation. The original setACT's javadoc should say that the compat-typed overload exists and is the one to prefer, so readers know why two methods share the name. Its inline comment about mapping each value to itself stays true and needs no change. No existing result, exception or log text changes.

A test should pin down a few things. A compat-typed setACT on a legacy platform must not throw. On a newer platform, the overload must forward the matching platform orientation with gain and bias in the same order. The existing platform-typed call in the SDK test must still compile and behave as before.

@@ -386,6 +386,8 @@
 
     /**
      * Sets the values in display ACT function.
+     * Kept for callers that already hold the platform Orientation; prefer the overload taking
+     * this class's Orientation, the same type getACT takes.
      * EXPERT ONLY function. Use only if you know what you are doing.
      * @param orientation Orientation that is changed
      * @param bGain Global gain component for backlight ACT
@@ -406,6 +408,34 @@
                     break;
                 case PORTRAIT:
                     lightsOrientation = LeiaLightsManager.Orientation.PORTRAIT;
+                    break;
+                default:
+                    throw new RuntimeException();
+            }
+            mLeiaLightsManager.setACT(lightsOrientation, bGain, bBiasDac);
+        }
+    }
+
+    /**
+     * Sets the values in display ACT function, using the same Orientation type as getACT.
+     * EXPERT ONLY function. Use only if you know what you are doing.
+     * @param orientation Orientation that is changed
+     * @param bGain Global gain component for backlight ACT
+     * @param bBiasDac BiasDac component for backlight ACT
+     */
+    public void setACT(Orientation orientation, float bGain, float bBiasDac) {
+        // Legacy platforms cannot set ACT, so the call is only logged there.
+        if (getVersion().equals("2.0")) {
+            Log.d(TAG, "setACT() unimplemented on this platform.");
+            // nop
+        } else {
+            LeiaLightsManager.Orientation lightsOrientation;
+            switch (orientation) {
+                case PORTRAIT:
+                    lightsOrientation = LeiaLightsManager.Orientation.PORTRAIT;
+                    break;
+                case LANDSCAPE:
+                    lightsOrientation = LeiaLightsManager.Orientation.LANDSCAPE;
                     break;
                 default:
                     throw new RuntimeException();
